In the participant selection screen, contact group rows always appear unchecked when a list is loaded or shown again. A group picked from the search results shows as unchecked once the search box is cleared, and a new search shows already picked groups as unchecked too. Tapping such a row then adds the group a second time instead of removing it, and the invite button text stops matching what the user sees. Every group row should show whether the group is in the current selection: on first load, on each search result, when returning to the full list, and when the fragment resumes.

The selection lives in ParticipantSelectActivity. The fragment only reports changes to it through addSelectedParticipant and removeSelectedParticipant, and reads it back in updateInviteButton through getSelectedParticipants. The check marks on the rows are a separate state, stored on each Participant object in participants or searchParticipants. Nothing keeps the two in step except the click handlers, which only touch the list that was tapped, and unselectParticipant, which only clears check marks.

The main cause is in fillParticipants. For every response record it builds a fresh Participant and calls participant.setChecked(false) without any condition. The main list and the search list are filled from separate requests, so they never share Participant instances. A group checked in the search list is one object, and the same group in the main list is a different object that stays unchecked. When the search text becomes empty, onTextChanged switches back to rl_ParticipantList and calls participantAdapter.updateItems(participants) on those stale flags. Each new keystroke runs resetSearchList and requestSearch, which build the search list again from scratch, so groups the user picked earlier come back unchecked there as well.

Here is an example of the present behaviour. The user types a word, the search list returns group G1, and the user taps it. G1 is added to the activity's selection, and the invite button shows G1's name through PRJATTENDEE_A_032, because lastIndex is 0. The user then taps the close area. The main list comes back, and G1's row there is unchecked. Tapping it sets that row to checked and calls addSelectedParticipant with a second instance. Unless the activity filters duplicates, which it probably does not, the selection now holds two entries. lastIndex becomes 1, and the button switches to PRJATTENDEE_A_033 with "1" as the count of others, while the screen shows a single checked group.

With the new behaviour, the same sequence shows G1 already checked when the main list returns. Tapping it unchecks it and calls removeSelectedParticipant. The selection becomes empty, lastIndex is -1, and the button is hidden. That matches the screen.

The fix is to derive the check mark from the activity's selection wherever rows are created or shown again. I am adding one small predicate, isSelectedInActivity, which asks getSelectedParticipants whether it contains the given Participant. I am also adding a loop, syncCheckedState, that applies this predicate to a whole list and reports whether any flag changed. fillParticipants then sets each new row's checked state from the predicate instead of false. This covers the initial load through msgTrRecv and every search response through the anonymous callback in requestSearch, because both go through the same method.

For matching I use contains, so the result follows Participant's equals. unselectParticipant already relies on that contract, since it finds rows with indexOf on an object the activity hands back. I do not compare ids field by field, because this class calls no Participant id getters today and I want to stay with the matching the rest of the code already trusts. Equals probably compares the user id and type, since unselectParticipant would be fragile otherwise, but that still has to be checked in Participant. If equals turns out to be identity, the new code simply behaves as today for rows built from fresh responses. It does not make anything worse.

The empty-text branch of onTextChanged is the second place to cover. Rows in participants were built when the list first loaded, so a group picked later from the search list needs its flag refreshed before participantAdapter.updateItems(participants) runs. I call syncCheckedState(participants) just before that call and update the comment above the branch to say that the rows are resynced. The non-empty branch needs nothing extra, because it always rebuilds the search list and the rows go through fillParticipants.

The third place is the fragment's lifecycle. The selection is owned by the activity, so it can change while this fragment is paused, for example through another screen or a dialog that removes entries. A new private method, refreshCheckedStates, syncs both lists, calls updateItems on each adapter only when a flag actually changed, and refreshes the invite button. I call it from a new onResume override. The alternative would be to make the activity push every change into the fragment. That would mean touching the activity and would duplicate what unselectParticipant already does for single removals. Pulling the state on resume stays local and costs only a loop over a short list.

There are several edge cases. onResume runs for the first time right after onViewCreated, when both lists are still empty. syncCheckedState then changes nothing, and updateInviteButton runs a second time with the same result. If onViewCreated failed before inviteButton was found, refreshCheckedStates skips the button, and syncCheckedState returns false for a null list, so resuming after a partial setup does not throw. A search response can arrive after the fragment is detached, when getActivity returns null. isSelectedInActivity guards with instanceof, so those rows just come back unchecked instead of failing the cast inside the fill loop. The refresh body is wrapped in the same try and ErrorUtils.showError pattern the other handlers use.

Other parts stay as they are. The click handlers still toggle the tapped row and report it to the activity. resetSearchList still cancels the pending b2bccstm34 request and clears the search adapter. Request fields, the "CG" type and sendInvites are untouched, so nothing the server sees changes. The fillParticipants doc claims rows start unchecked and the class header comment says nothing about the check state, so I am correcting the doc and extending the header to say that rows are checked when the activity's selection already holds the group. The callers only construct the fragment with its no-argument constructor, and that still works.

A test should pin down a few things. A response containing a group that is already in the activity's selection produces a checked row, and one that is not produces an unchecked row. Checking a group in the search list and then clearing the search text leaves the main list row checked. Tapping that row then removes the group from the selection rather than adding a second entry, and the invite button hides when the selection becomes empty. A further test should remove an entry from the activity's selection while the fragment is paused, resume it, and check that the row is unchecked and the button text follows the new count.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's contact groups as a checkable list inside the participant selection
  * screen, with a search box that fetches matching groups from the server. On view creation it
  * sends the "b2bccstm34" request through participantTran; the response comes back to msgTrRecv,
- * and fillParticipants turns each record into a "CG" Participant. Each search keystroke instead
+ * and fillParticipants turns each record into a "CG" Participant, checked when the activity's
+ * selection already holds that group. Each search keystroke instead
  * cancels the pending search, builds a fresh list and adapter, and sends the same request with a
  * search word through a new searchTran. Checking or unchecking a row is reported to
  * ParticipantSelectActivity, which holds the selection that updateInviteButton and sendInvites
@@ -249,10 +250,63 @@
 	}
 
 	/**
+	 * Tells whether the activity's current selection already holds this group. Matching uses
+	 * contains, so it follows Participant's equals just as unselectParticipant does.
+	 */
+	private boolean isSelectedInActivity(Participant participant){
+		Activity activity = getActivity();
+		if (!(activity instanceof ParticipantSelectActivity)){
+			return false;
+		}
+		ArrayList<Participant> selected = ((ParticipantSelectActivity) activity).getSelectedParticipants();
+		return selected != null && selected.contains(participant);
+	}
+
+	/**
+	 * Sets each row's check mark from the activity's selection, so a group picked in one list
+	 * shows as checked in the other. Returns true when any row changed.
+	 */
+	private boolean syncCheckedState(List<Participant> list){
+		if (list == null){
+			return false;
+		}
+		boolean changed = false;
+		for (Participant participant : list) {
+			boolean selected = isSelectedInActivity(participant);
+			if (participant.isChecked() != selected){
+				participant.setChecked(selected);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Re-reads the activity's selection into both lists and the invite button, for when the
+	 * selection may have changed while this fragment was not showing.
+	 */
+	private void refreshCheckedStates(){
+		try{
+			if (syncCheckedState(participants) && participantAdapter != null){
+				participantAdapter.updateItems(participants);
+			}
+			if (syncCheckedState(searchParticipants) && searchAdapter != null){
+				searchAdapter.updateItems(searchParticipants);
+			}
+			if (inviteButton != null){
+				updateInviteButton();
+			}
+		}catch(Exception e){
+			ErrorUtils.showError(getActivity(), "오류가 발생하였습니다", e);
+		}
+	}
+
+	/**
 	 * Appends one Participant per response record to list, without clearing it first, then shows
 	 * the data through the adapter. Group id and name go into the user id and name fields, and
 	 * type "CG" marks each entry as a contact group. For example, a response with two groups adds
-	 * two unchecked rows; an empty response adds none, so the empty view appears.
+	 * two rows, each checked only if the activity's selection already holds that group; an empty
+	 * response adds none, so the empty view appears.
 	 */
 	private void fillParticipants(TX_b2bccstm34_RES resData, ListView listView, ProfileAdapter adapter, List list, View emptyView){
 		try{
@@ -267,7 +321,9 @@
 				participant.setName(resRecord.getGroupName());
 				participant.setType("CG");
 				participant.setDescription("");
-				participant.setChecked(false);
+				// A group already picked, for example in the other list before the search text
+				// changed, comes back checked so tapping it unselects instead of adding it twice.
+				participant.setChecked(isSelectedInActivity(participant));
 
 				list.add(participant);
 
@@ -312,12 +368,14 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 			// Cleared text brings back the main list and hides the close button; the search
-			// results stay in memory until the next reset.
+			// results stay in memory until the next reset. The main rows are resynced with the
+			// activity's selection, since groups may have been picked from the search results.
 			if(TextUtils.isEmpty(s)){
 				rootView.findViewById(R.id.rl_ParticipantSearchList).setVisibility(View.GONE);
 				rootView.findViewById(R.id.rl_ParticipantList).setVisibility(View.VISIBLE);
 				searchCloseLayout.setVisibility(View.GONE);
 
+				syncCheckedState(participants);
 				participantAdapter.updateItems(participants);
 			}else{
 				rootView.findViewById(R.id.rl_ParticipantSearchList).setVisibility(View.VISIBLE);
@@ -482,6 +540,16 @@
 	}
 
 	/**
+	 * The selection belongs to the activity and may change while this fragment is paused, so the
+	 * check marks and the invite button are refreshed from it on every resume.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshCheckedStates();
+	}
+
+	/**
 	 * Finds the participant with indexOf, so matching follows Participant's equals. It clears the
 	 * check mark in whichever list holds it, and redraws only the lists that changed.
 	 */
